In the controls sample panel, the notifications setting reacts only when the small switch itself is tapped. Its label and description ignore taps, and the switch has no spoken name of its own. Let the whole row work as one switch, so it is easier to hit and understandable with a screen reader.

The notifications line is a plain Row holding a weighted Column with two texts and then a Switch. Only the Switch has a handler, onCheckedChange, which writes to the remembered notifications value. Because the column takes all the width the Switch leaves over, most of the line is dead to touch. The semantics are split in the same way: the Switch is a control with no label attached, and the texts are separate nodes beside it.

I want the row to own the interaction. Putting toggleable on it with Role.Switch gives one target and merges the child texts into the control's accessible name. A plain clickable on the row with the Switch handler left in place would leave two controls for one value, and a screen reader would stop at both. So the Switch gets a null onCheckedChange and only draws the state. The comment crediting that callback for the movement has to change too.

There is a layout side effect to cover. A Material 3 Switch with a callback normally reserves a 48.dp touch target, and with null it does not, so the row could become shorter. A minimum height of 48.dp on the row prevents that and still lets it grow with large fonts. The press feedback also moves from the thumb to the row, which is right since the row is what is pressed.

The state starts as true. At present a tap on the notifications label leaves it true, while a tap on the Switch makes it false. With the row as the toggle, either tap makes it false and a second tap brings it back to true. A UI test should click the label text and check that the state flips, click at the Switch's position and check that it flips exactly once, and assert that the panel exposes a single toggleable node carrying both texts.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -104,17 +107,24 @@
                 DesignAction(designText("disabled"), enabled = false, onClick = {})
             }
             HorizontalDivider(color = MorgaDesign.line)
-            // This state is separate from selected. The Switch only moves because onCheckedChange
-            // writes the new value back into it.
+            // This state is separate from selected. The whole row is one toggle, so a tap on the
+            // texts flips it too, and screen readers announce them as the name of the switch. The
+            // minimum height keeps the touch target that a Switch without a callback gives up.
             var notifications by remember { mutableStateOf(true) }
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                Modifier
+                    .toggleable(value = notifications, role = Role.Switch, onValueChange = { notifications = it })
+                    .heightIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // The weighted column takes all the width the Switch does not use, which pushes
                 // the Switch to the row's end.
                 Column(Modifier.weight(1f)) {
                     Text(designText("notifications"), fontWeight = FontWeight.Medium)
                     Text(designText("state_description"), color = MorgaDesign.muted, style = MaterialTheme.typography.bodySmall)
                 }
-                Switch(checked = notifications, onCheckedChange = { notifications = it })
+                // Only draws the state; the row handles the input.
+                Switch(checked = notifications, onCheckedChange = null)
             }
         }
     }
